Deleting objects makes use of the registered IDeletionPropagator services, but those services are not always given back. Collecting additional elements takes them and never returns them, and a walk that ends in certain exceptions leaves them held as well. The walk also gives back every propagator registered at that moment, not the ones it took, so it can take away a service that another deletion is still using. Each operation should return exactly the propagators it acquired, however it ends, so that propagator bundles can be stopped or replaced cleanly. Collected objects, statuses and exceptions stay the same.

The propagators are OSGi services, so each successful getService raises a use count that this bundle holds on the service, and only a matching ungetService lowers it again. The code knows this: the comment on getDeletionPropagators says that a releaseDeletionPropagators has to follow. What is wrong is how that pairing is kept. It depends on every exit remembering the call, and on a second registry lookup happening to find the same services as the first.

The plainest hole is gatherAdditionalObjectsToDelete. It calls getDeletionPropagators, loops over the result and returns moreObjects without ever calling the release. No error is needed for that; the ordinary successful path leaks one use per propagator each time it runs.

The second hole is in the walk itself. Every error return there is preceded by a release, and so is the handler that wraps an unexpected exception in a RuntimeException. The handler just before it, which throws a DeletionPropagationFailedException for the start object, releases nothing. The same goes for anything thrown by getAllParents or hasFewerRemainingLinks in the association part, because the release calls sit only in front of the returns.

The third problem is less obvious. releaseDeletionPropagators does not know what was acquired. It asks the registry again for all IDeletionPropagator references and calls ungetService on each of them. If the set of registered services has changed since the acquisition, it ungets something this walk never got. The use count belongs to the bundle and not to the caller, so that call can consume a use that another walk in the same bundle is relying on.

Some values make this concrete. Say one propagator is registered, its use count is 0, and gatherAdditionalObjectsToDelete is called with a collection for which the propagator names one additional object. Under the present lines the count goes to 1, the walk of the additional object raises it to 2 and brings it back to 1, and the method returns with the count at 1. Ten such calls leave it at 10. With the new lines the count follows the same path to 1, and the finally block takes it to 0 before the method returns.

The second example needs two walks that overlap. Walk A acquires propagator P, then Q is registered, then walk B acquires both, so P stands at 2 and Q at 1. When A ends today it finds P and Q in the registry and ungets both, which leaves Q at 0 while B still holds and calls it. With the new lines A gives back only P, so P goes to 1 and Q stays at 1 until B is done.

The remedy is to record the references at the moment they are acquired. getDeletionPropagators takes a set and puts each ServiceReference into it straight after getService returns, and releaseDeletionPropagators takes the same set and ungets what is in it. The release then needs no registry lookup, and with the lookup goes its handling of InvalidSyntaxException, since no filter is parsed there any more. The caller passes the set in, and the helper does not build and return it, because the references already acquired must stay reachable even if a later getService in the loop throws.

For the walk I want a single release in a finally block. I could add the missing call to the one handler that lacks it, but that would still leave out exceptions from the other calls in the loop, and the next early return somebody writes would have to remember it too. So collectObjectsToDelete keeps its checks at the top, acquires the propagators inside a try, and hands the loop to a private method, walkObjectsToDelete. The release calls scattered through the loop then have to go, since leaving any of them in would unget twice. Splitting the method also spares me indenting the whole loop one level deeper for the sake of a try.

The start object is still added to objectsToDelete before the split, and the walk receives that same set. The error statuses are built from it with the same message and the same severity, and the pushes and adds around them stay in their present order. The handler for unexpected exceptions still throws its RuntimeException with the same text; only its comment changes, because it no longer does the release itself.

In gatherAdditionalObjectsToDelete I have a choice about how long to hold the services. I could release right after the loop that calls getAdditionalElementsToDelete, since the walks that follow acquire the propagators for themselves. I prefer to hold them until the method ends. The count would otherwise drop to 0 and rise again for each additional object, and a component that is created on demand would probably be torn down and rebuilt each time. Today the services stay held during those walks, and keeping that is the more careful option. Nesting is safe, because the inner walk returns only what it took.

There are a few edge cases in the release. With no propagators registered, getDeletionPropagators returns the empty set before anything is recorded, so the release loop does nothing. If a propagator is unregistered while a walk is running, the framework drops the uses itself and a later ungetService simply returns false. If getService hands back null, that null still goes into the propagator set as it does now. I leave that alone, because it is a separate question from who returns what.

One effect is visible from outside. A propagator's use count can now actually fall to 0 between operations, where the leak used to keep it up after the first collection call. A lazily created propagator that keeps state between deletions may therefore lose it. That is normal OSGi behaviour, and a propagator relying on the leak would be fragile anyway, but it is probably worth checking the existing implementations for such state.

Callers should notice nothing else. The public signatures are untouched, and the tests I know of fetch the helper through getInstance and compare the sets returned by gatherObjectsToDelete and getDeletePropagationResult, including a result of size 3 for one plot. Those results rest on what is collected, and the collecting rules do not change.

A test for this should look at the use count and not at the collected objects. It can register a propagator from the test, run one operation, and then call ungetService from the bundle context of the MDF bundle: false means no use was left behind. I would pin three cases: gatherAdditionalObjectsToDelete finishing normally, a walk in which the propagator throws from propagateDeletion, and a walk during which a second propagator is registered while the test already holds one use of it. In the last case the held use must still be there afterwards.

@@ -84,9 +84,25 @@
             return ResultStatus.createError(DeletionPropagationFailedException.getExceptionMessage(), objectsToDelete, IStatus.ERROR);
         }
 
-        // Acquires service objects; the error returns and the normal end below call
-        // releaseDeletionPropagators to balance this acquisition.
-        final Set<IDeletionPropagator> deletionPropagators = getDeletionPropagators();
+        // Records exactly the references acquired for this walk, so the finally block gives back
+        // those and no others, however the walk ends.
+        final Set<ServiceReference> acquiredRefs = new LinkedHashSet<ServiceReference>();
+        try {
+            final Set<IDeletionPropagator> deletionPropagators = getDeletionPropagators(acquiredRefs);
+            return walkObjectsToDelete(object, objectsToDelete, deletionPropagators);
+        } finally {
+            releaseDeletionPropagators(acquiredRefs);
+        }
+    }
+
+    /**
+     * Walks depth-first from the given object and adds everything the deletion reaches to
+     * objectsToDelete, which already holds the object itself.
+     * The propagators are acquired and released by the caller, so this method may return or throw
+     * at any point without releasing them.
+     */
+    private IResultStatus<Set<MDFObject>> walkObjectsToDelete(final MDFObject object, final Set<MDFObject> objectsToDelete,
+            final Set<IDeletionPropagator> deletionPropagators) {
 
         // Reused for each popped object and cleared before each fill; it is final so the anonymous
         // Callable can read it.
@@ -154,9 +170,8 @@
                 // DeletionPropagationFailedException naming the start object, not the current one.
                 throw new DeletionPropagationFailedException(e, object);
             } catch (Exception e) {
-                // Any other exception releases the propagator services before it is rethrown as a
-                // RuntimeException.
-                releaseDeletionPropagators();
+                // Any other exception is rethrown as a RuntimeException; the caller releases the
+                // propagator services.
                 throw new RuntimeException("Exception caught where no exception should occur", e);
             }
 
@@ -201,7 +216,6 @@
                                     // start object is among its parents; otherwise the walk stops
                                     // and the error status returns the objects collected so far.
                                     if (!o.hasWriteAccess() && !parents.contains(object)) {
-                                        releaseDeletionPropagators();
                                         return ResultStatus.createError(DeletionPropagationFailedException.getExceptionMessage(), objectsToDelete, IStatus.ERROR); 
                                     }
                                     stack.push(o);
@@ -209,7 +223,6 @@
                                 } else if (hasFewerRemainingLinks(o, end.getName(), lowerMulti, objectsToDelete)) {
                                     Set<RefObject> parents = MDFObjectUtil.getAllParents(o);
                                     if (!o.hasWriteAccess() && !parents.contains(object)) {
-                                        releaseDeletionPropagators();
                                         return ResultStatus.createError(DeletionPropagationFailedException.getExceptionMessage(), objectsToDelete, IStatus.ERROR);
                                     }
                                     stack.push(o);
@@ -223,7 +236,6 @@
                             if (multi.getUpper() != -1 && multi.getUpper() <= 1) {
                                 Set<RefObject> parents = MDFObjectUtil.getAllParents(o);
                                 if (!o.hasWriteAccess() && !parents.contains(object)) {
-                                    releaseDeletionPropagators();
                                     return ResultStatus.createError(DeletionPropagationFailedException.getExceptionMessage(), objectsToDelete, IStatus.ERROR);
                                 }
                                 objectsToDelete.add(o);
@@ -231,7 +243,6 @@
                             } else if (hasFewerRemainingLinks(o, end.getName(), lowerMulti, objectsToDelete)) {
                                 Set<RefObject> parents = MDFObjectUtil.getAllParents(o);
                                 if (!o.hasWriteAccess() && !parents.contains(object)) {
-                                    releaseDeletionPropagators();
                                     return ResultStatus.createError(DeletionPropagationFailedException.getExceptionMessage(), objectsToDelete, IStatus.ERROR);
                                 }
                                 objectsToDelete.add(o);
@@ -251,7 +262,6 @@
                 for (MDFObject o : tmpRet) {
                     if (!visited.contains(o)) {
                         if (!o.hasWriteAccess()) {
-                            releaseDeletionPropagators();
                             return ResultStatus.createError(DeletionPropagationFailedException.getExceptionMessage(), objectsToDelete, IStatus.ERROR);
                         }
                         stack.push(o);
@@ -260,8 +270,6 @@
                 }
             }
         }
-        // Normal exit; balances the acquisition made before the loop.
-        releaseDeletionPropagators();
 
         return ResultStatus.createOK(objectsToDelete);
     }
@@ -269,8 +277,9 @@
     /**
      * In aktiven Bundles nach Delete Propagatoren suchen.
      * Achtung dieser Funktion braucht ein releaseDeletionPropagators() 
-     */
-    private static Set<IDeletionPropagator> getDeletionPropagators () {
+     * Jede dabei geholte ServiceReference wird in acquiredRefs eingetragen.
+     */
+    private static Set<IDeletionPropagator> getDeletionPropagators (final Set<ServiceReference> acquiredRefs) {
         Set<IDeletionPropagator> deletionPropagators = new HashSet<IDeletionPropagator>();
         BundleContext bCtx = MDFActivator.getDefault().getBundle().getBundleContext();
         try {
@@ -285,6 +294,8 @@
                 // getService raises the service's use count, which releaseDeletionPropagators
                 // lowers with ungetService.
                 IDeletionPropagator prop = (IDeletionPropagator) bCtx.getService(currentRef);
+                // Recorded at once, so the reference is released even if a later getService throws.
+                acquiredRefs.add(currentRef);
                 deletionPropagators.add(prop);
             }
         } catch (InvalidSyntaxException e) {
@@ -296,23 +307,14 @@
     };
 
     /**
-     * Den ServiceReference freigeben, der von getDeletionPropagators gehalten wird.
-     */
-    private static void releaseDeletionPropagators () {
+     * Genau die ServiceReferences freigeben, die getDeletionPropagators in acquiredRefs eingetragen hat.
+     */
+    private static void releaseDeletionPropagators (final Set<ServiceReference> acquiredRefs) {
         BundleContext bCtx = MDFActivator.getDefault().getBundle().getBundleContext();
-        try {
-            // References are looked up again rather than reused, so ungetService is called for
-            // each currently registered propagator reference.
-            ServiceReference refs[] = bCtx.getServiceReferences(IDeletionPropagator.class.getName(),
-                    null);
-            if (refs == null || refs.length == 0) {
-                return;
-            }
-            for (ServiceReference currentRef :  refs) {
-                bCtx.ungetService(currentRef);
-            }
-        } catch (InvalidSyntaxException e) {
-            Log.logException("failed to filter for metamodel", e); //$NON-NLS-1$
+        // The use count is shared by the whole bundle, so ungetting any other reference could take
+        // a service away from another walk.
+        for (ServiceReference currentRef : acquiredRefs) {
+            bCtx.ungetService(currentRef);
         }
     }
     
@@ -523,24 +525,31 @@
     public Set<RefObject> gatherAdditionalObjectsToDelete(final Collection<? extends RefObject> collection, final IProgressMonitor monitor) {
         Set<RefObject> objectsToDelete = new HashSet<RefObject>();
 
-        // check for further modifications through propagator plugins
-        Set<IDeletionPropagator> propagators = getDeletionPropagators();
-        // Each propagator sees the whole input collection at once, not one object at a time.
-        for (IDeletionPropagator prop : propagators) {
-            objectsToDelete.addAll(prop.getAdditionalElementsToDelete(collection));   
-        }
-
-        // recheck all objects to delete for further implicit deletions from new deleted objects
-        Set<RefObject> moreObjects = new HashSet<RefObject>(objectsToDelete);
-        // Each additional object gets a full walk through the throwing overload, so a denied
-        // object aborts the whole call.
-        for (RefObject o : objectsToDelete) {
-            moreObjects.addAll(gatherObjectsToDelete((MDFObject) o, monitor));
-        }
-
-        // Contains the additional objects and their propagations, but not the input collection
-        // itself.
-        return moreObjects;
+        // The propagators stay held until the walks below are done; each walk acquires and
+        // releases its own uses on top of these.
+        final Set<ServiceReference> acquiredRefs = new LinkedHashSet<ServiceReference>();
+        try {
+            // check for further modifications through propagator plugins
+            Set<IDeletionPropagator> propagators = getDeletionPropagators(acquiredRefs);
+            // Each propagator sees the whole input collection at once, not one object at a time.
+            for (IDeletionPropagator prop : propagators) {
+                objectsToDelete.addAll(prop.getAdditionalElementsToDelete(collection));
+            }
+
+            // recheck all objects to delete for further implicit deletions from new deleted objects
+            Set<RefObject> moreObjects = new HashSet<RefObject>(objectsToDelete);
+            // Each additional object gets a full walk through the throwing overload, so a denied
+            // object aborts the whole call.
+            for (RefObject o : objectsToDelete) {
+                moreObjects.addAll(gatherObjectsToDelete((MDFObject) o, monitor));
+            }
+
+            // Contains the additional objects and their propagations, but not the input collection
+            // itself.
+            return moreObjects;
+        } finally {
+            releaseDeletionPropagators(acquiredRefs);
+        }
     }
 
     /**
